The start-up tests check only a few spot values and leave large gaps. The sound question's entries are never checked against the font's glyphs, and the stored language is checked across a single restart. Help paging is checked only at its final page, not step by step. One timed test lumps text reading, wrapping and font loading together, so a failure there does not say which part broke. Each part is also sampled at a single point. Split that test by concern and widen each check. Every existing assertion must keep holding.

This test class drives the game through Phone and looks at its first screens. Each test checks a narrow sample of what it claims. The first test reads the font's first glyph string by reflection and makes sure every Russian main-menu entry can be drawn from it. The sound question that comes before the menu is drawn with the same font, but its entries are never checked. I will run the same glyph loop over `sound.menu`, reading `getEntryText(i, "ru")` in the same way as for the main menu. The `sound` screen object is still held after the presses, so its menu can be queried after `glyphs` is read. The failure message will name the sound question so the two loops can be told apart.

The restart test changes `microedition.locale` to "ru" and restarts once. It then checks that the locale is still "en" and that the main menu shows "New game". One restart does not show that the stored language survives more than the first reload. I will add a check that the restored menu still has 5 entries, then restart a second time and repeat the locale and screen checks. Nothing earlier in that test changes, so the existing assertions stand.

The help test presses DOWN `items.length / lines + 3` times and then compares `page` with `items.length / lines`. That proves paging stops at the last page. It does not prove each press moves exactly one page; a screen that jumped straight to the end on the first press would pass. I will read `page` before any press and expect 0. I will compute `last` once. After each press number i + 1, I expect `Math.min(i + 1, last)`. With the comment's own example of 20 items and 6 lines a page, `last` is 3 and the loop runs 6 times. The expected pages are 1, 2, 3, 3, 3, 3, and the final check still expects 3. The loop bound is the same expression as before, only named, so the number of presses does not change. The existing comment stays true, and I add a line saying that each press moves one page.

The last test, `textIsReadWrappedAndDrawnWhateverItHolds`, is the main rewrite. It checks three unrelated things under one 30-second timeout: `ResourceLoader.readStream`, `TextWrapper.wrap` and the `BitmapFont` path fallback. When it fails, the name tells nothing. The timeout only matters for wrapping, where a bad break could loop forever. I will split it into three tests. The reading test needs no assets, so it does not start a game, and it has no timeout. The wrapping test keeps `Phone.newGame(2, 0, 0)` and the timeout. The font test keeps `Phone.newGame` because it compares against `SeaBounty.assets.font`.

The reading test keeps the existing four-byte case, where 0xAB and 0xBB stay as U+00AB and U+00BB and 0xC0 and 0xFF become А and я. The endpoints alone do not show that the 62 letters between them land in the right places. I will build a 64-byte array from 0xC0 to 0xFF and expect the string of U+0410 to U+044F in the same order. The two endpoints already pinned by the old case fix that offset. Under this mapping 0xC8 gives U+0418 and 0xE0 gives U+0430. A table with one slot shifted would still pass the old endpoint case but fail the new one. I will also feed the ASCII bytes of "Sea?" and expect "Sea?" back, so that the low half is pinned as passing through unchanged. The byte array uses char literals, which are constants that fit in a byte, so no casts are needed.

For wrapping, the existing case uses a width one pixel narrower than both "W" and the boat picture. It expects four lines, because every glyph and picture then stands alone. That covers only the too-narrow extreme. I will add two cases. At width exactly `measure("W")`, "W W W" must give 3 lines: each W fits alone, but two W's plus a space cannot. At a width of ten times the sum of the W width and the boat width, "WW <boat>W" must fit on 1 line. That text needs roughly three W's, one boat and one space, far below that width. Together with the existing case, this pins the wrapper at too narrow, just wide enough and roomy widths. The `lines` variable is reassigned rather than renamed, so the existing assertion reads as before.

The font test keeps the original fallback font built from "/nofont.bmf" then "/font.bmf". The original assertion shows "/font.bmf" yields the game's own metrics. So a font built from "/font.bmf" alone must match too, which shows the fallback gives the same result as loading the file directly. Comparing only "Sea?" tests one width. I will compare a few samples: "Sea?", a single "W", "WW W" with a space, and the guillemet-and-Cyrillic string from the reading test. The message of each assertion names the sample. All three fonts come from the same file, so any sample must measure equally, even one whose glyphs are missing. I also update the comment, since it now speaks of two fonts and of the first path being missing or not.

I keep the method names of the first three tests and do not touch the imports. `ByteArrayInputStream` is already imported, and `Math.min` is standard. Every call I add is one the file already makes in the same form. These include `Phone.field`, `Phone.restart`, `Phone.menu().entryCount()`, `sound.menu.getEntryText`, the `TextWrapper` constructor with `wrap`, and `BitmapFont` from a path array. Only the renamed and split test methods change their names, and nothing outside this test class should rely on test method names.

No existing check is dropped or loosened. The four-line wrap case, the fallback-font "Sea?" comparison, the last-page equality and the version line on the last page all remain, in tests whose names now say what they cover.

@@ -32,6 +32,10 @@
 		for (int i = 0; i < menu.entryCount(); i++)
 			for (char c : menu.getEntryText(i, "ru").toCharArray())
 				assertTrue("no glyph for " + c, glyphs.indexOf(c) >= 0);
+		// The sound question is drawn with the same font, so its Russian entries need the same glyphs.
+		for (int i = 0; i < sound.menu.entryCount(); i++)
+			for (char c : sound.menu.getEntryText(i, "ru").toCharArray())
+				assertTrue("no glyph for " + c + " in the sound question", glyphs.indexOf(c) >= 0);
 	}
 
 	@Test
@@ -45,6 +49,12 @@
 		assertEquals("en", SeaBounty.locale);
 		assertSame(SeaBounty.mainMenu, Phone.screen());
 		assertEquals("New game", Phone.menu().getEntryText(0, SeaBounty.locale));
+		assertEquals(5, Phone.menu().entryCount());
+
+		// A second restart must not lose the stored language either.
+		Phone.restart();
+		assertEquals("en", SeaBounty.locale);
+		assertSame(SeaBounty.mainMenu, Phone.screen());
 	}
 
 	@Test
@@ -54,12 +64,20 @@
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		CreditsScreen help = (CreditsScreen) Phone.screen();
 		int lines = (Integer) Phone.field(help, "linesPerPage");
+		int first = (Integer) Phone.field(help, "page");
+		assertEquals(0, first);
+		int last = help.items.length / lines;
 		// This presses DOWN more times than there are pages, so paging must stop at the last page:
 		// with 20 items and 6 lines a page that is 6 presses, and page must stay at 20 / 6 = 3.
-		for (int i = 0; i < help.items.length / lines + 3; i++)
+		// Each press must move exactly one page on until the last, and none past it.
+		for (int i = 0; i < last + 3; i++)
+		{
 			Phone.press(Phone.DOWN);
+			int now = (Integer) Phone.field(help, "page");
+			assertEquals("after " + (i + 1) + " presses", Math.min(i + 1, last), now);
+		}
 		int page = (Integer) Phone.field(help, "page");
-		assertEquals(help.items.length / lines, page);
+		assertEquals(last, page);
 
 		String shown = "";
 		// Each item on the last page adds its first segment and a newline, so the version must
@@ -71,22 +89,60 @@
 		assertSame(SeaBounty.mainMenu, Phone.screen());
 	}
 
-	@Test(timeout = 30000)
-	public void textIsReadWrappedAndDrawnWhateverItHolds() throws Exception
+	@Test
+	public void textIsReadAsWindows1251() throws Exception
 	{
-		Phone.newGame(2, 0, 0);
 		// Windows-1251 punctuation below the letters keeps its code
 		byte[] text = { (byte) 0xAB, (byte) 0xC0, (byte) 0xFF, (byte) 0xBB };
 		assertEquals("\u00ABАя\u00BB", ResourceLoader.readStream(new ByteArrayInputStream(text)));
+
+		// plain ASCII passes through unchanged
+		assertEquals("Sea?", ResourceLoader.readStream(new ByteArrayInputStream(new byte[] { 'S', 'e', 'a', '?' })));
+
+		// every letter from 0xC0 to 0xFF becomes the Cyrillic letter in the same place from U+0410 on
+		byte[] letters = new byte[64];
+		String expected = "";
+		for (int i = 0; i < letters.length; i++)
+		{
+			letters[i] = (byte) (0xC0 + i);
+			expected += (char) (0x0410 + i);
+		}
+		assertEquals(expected, ResourceLoader.readStream(new ByteArrayInputStream(letters)));
+	}
+
+	@Test(timeout = 30000)
+	public void textIsWrappedWhateverItHolds() throws Exception
+	{
+		Phone.newGame(2, 0, 0);
 
 		// a glyph or a picture wider than the line stands on a line of its own
 		int width = Math.min(SeaBounty.assets.font.measure("W"), SeaBounty.assets.boatSprites.getSprite("boat").getWidth()) - 1;
 		Drawable[] lines = new TextWrapper(SeaBounty.assets.boatSprites, SeaBounty.assets.font, width).wrap("WW <boat>W");
 		assertEquals(4, lines.length);
 
-		// The test expects this font, built from the two paths in turn, to measure text the same
-		// as the game's own font.
+		// words that each fit alone but not side by side take a line each
+		int w = SeaBounty.assets.font.measure("W");
+		lines = new TextWrapper(SeaBounty.assets.boatSprites, SeaBounty.assets.font, w).wrap("W W W");
+		assertEquals(3, lines.length);
+
+		// with room to spare, glyphs and pictures share one line
+		int wide = 10 * (w + SeaBounty.assets.boatSprites.getSprite("boat").getWidth());
+		lines = new TextWrapper(SeaBounty.assets.boatSprites, SeaBounty.assets.font, wide).wrap("WW <boat>W");
+		assertEquals(1, lines.length);
+	}
+
+	@Test
+	public void fontFallsBackToTheFirstPathThatLoads() throws Exception
+	{
+		Phone.newGame(2, 0, 0);
+		// The test expects these fonts, built from the paths in turn, to measure text the same
+		// as the game's own font, whether the first path is missing or not.
 		BitmapFont font = new BitmapFont(new String[] { "/nofont.bmf", "/font.bmf" });
-		assertEquals(SeaBounty.assets.font.measure("Sea?"), font.measure("Sea?"));
+		BitmapFont direct = new BitmapFont(new String[] { "/font.bmf" });
+		for (String s : new String[] { "Sea?", "W", "WW W", "\u00ABАя\u00BB" })
+		{
+			assertEquals(s, SeaBounty.assets.font.measure(s), font.measure(s));
+			assertEquals(s, SeaBounty.assets.font.measure(s), direct.measure(s));
+		}
 	}
 }
